The parser tests each pin down only one example per behaviour. Token type codes are checked on a single instance per class, so nothing shows the code depends on the class rather than the wrapped value. The token counter is checked only up to two. The end check is tried only on a padded expression. The unknown-token name is checked only mid-expression. The clamped case checks the name but not the message. More cases are wanted so that a change in any of these behaviours fails a test.

The test class exercises the parser's building blocks through a handful of single examples. Each test shows that a behaviour exists. None shows how far it reaches. I want to turn each example into a small set that fixes the behaviour at more than one point, using only what the tests already construct and read.

In eachTokenCarriesItsOwnType the token types come from one array comparison. It uses one NumberToken of 2.5, one OperatorToken around plus, one FunctionToken around twice, one VariableToken named "x", an open and a close paren token and a separator. The header says each token class carries a fixed numeric type. One instance per class cannot tell a fixed per-class code from one that happens to match for those particular values. I will build a second operator, minus, and a second function, half, in exactly the way plus and twice are built. That means an anonymous exp4j Operator with two operands, left-associative, at addition precedence, and an anonymous Function with a name. I will then compare the types of NumberToken(0), NumberToken(-1e9), OperatorToken(minus), FunctionToken(half) and VariableToken("y") against {1, 1, 2, 3, 6}. The codes follow from the array the test already asserts. I also assert that the new OperatorToken hands back minus, so the wrapped operator is seen to follow the argument and not a shared default.

In tokenizerMakesParenTokensAndKnowsItsEnd the count is checked once, at 2, after one open and one close. The comment says each call adds to the count and becomes previousToken. A counter that stopped after one token of each kind would also read 2. So I make a third call, createParenToken(true). I check that it yields an OpenParenToken, that previousToken is now that token, and that tokenCount reads 3. I place this before the isPastEnd checks. The end test works on the expression string and most likely does not read the count or the previous token, so the order should not matter. I do not assert that the third token is a new instance, because I do not know whether paren tokens are shared.

isPastEnd is tried on "  (2+x)  ", where 4 is inside and 5 is past, and on "   ", which is past at 0. Nothing checks an expression with no padding, or a position far past the end. I add a Tokenizer on "x" with the same empty maps and variable set as the first one. For it, 0 is inside and 1 is past the end, since the trimmed length is 1. I also check that the padded tokenizer reports 100 as past the end. Under the present comment, positions from the trimmed length onward are past the end, so 100 must be past it as well. I keep to unpadded or fully blank strings. With leading spaces it is not clear whether positions count in the trimmed or the raw string, and that case would pin down something the comment does not promise.

For the unknown-token exception there are two cases. With "2+foo*3", 2, 4 the name is "foo" and the message is fully quoted. With "2+foo", 2, 10 the clamped name is "foo". The clamped case never checks the message. I will assert it reads "Unknown function or variable 'foo' at pos 2 in expression '2+foo'". That follows from the message format in the first case and the clamped name.

Two more boundaries are worth having. One is a name at the very start: "foo", 0, 3 must give the name "foo". Its message is "Unknown function or variable 'foo' at pos 0 in expression 'foo'", with the position printed as zero. This goes right after the first message assertion, because it pairs with it. The other is a range that ends exactly at the end of the expression: "2+foo", 2, 3 gives "foo". It sits between the mid-expression case and the clamped case, where a start plus length equal to the length must neither throw nor be cut short. The existing clamp test goes past the end but never lands on it.

I considered other options and left them out. One was a new test method for a fresh tokenizer with assertions on its initial count and previous token. Those defaults are not described anywhere in these tests, and asserting them would invent behaviour. Another was characters other than * ending the name, such as an open paren. The comment only says the name stops at the * after foo, so the rule for other characters stays unstated and I will not pin it down.

Worked through, the new assertions read as follows. The extra type array gives {1, 1, 2, 3, 6}, because NumberToken, OperatorToken, FunctionToken and VariableToken map to 1, 2, 3 and 6 in the existing array. The bare tokenizer gives false at 0 and true at 1. For the padded one, 100 is past the trimmed length of 5, so it gives true. The exception built on "2+foo", 2, 3 names "foo", as the clamped one on 2, 10 does. Nothing that already passes changes its outcome. Every existing assertion stays where it is and keeps its expected value.

The comments in the touched tests stay true. I add short comments of the same kind beside each new group, saying why the case matters. The class header still describes the tests correctly, so it needs no change. No new imports are needed. Operator, Function, Collections and the assertion helpers used here are all imported already.

@@ -47,6 +47,24 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, new int[] {new NumberToken(2.5).type, op.type,
                 fn.type, new OpenParenToken().type, new CloseParenToken().type, new VariableToken("x").type,
                 new SeparatorToken().type});
+        // The code belongs to the class and not to what the token wraps: other numbers, other names
+        // and other operators or functions give the same codes as the tokens above.
+        Operator minus = new Operator("-", 2, true, Operator.PRECEDENCE_ADDITION) {
+            @Override
+            public double apply(double... args) {
+                return args[0] - args[1];
+            }
+        };
+        Function half = new Function("half") {
+            @Override
+            public double apply(double... args) {
+                return args[0] / 2;
+            }
+        };
+        OperatorToken minusToken = new OperatorToken(minus);
+        assertSame(minus, minusToken.operator);
+        assertArrayEquals(new int[] {1, 1, 2, 3, 6}, new int[] {new NumberToken(0).type, new NumberToken(-1e9).type,
+                minusToken.type, new FunctionToken(half).type, new VariableToken("y").type});
         // Wrapping a null operator is refused at construction, so an OperatorToken never carries a
         // null operator.
         assertEquals("Operator is unknown for token.",
@@ -66,12 +84,25 @@
         assertTrue(close instanceof CloseParenToken);
         assertSame(close, tokenizer.previousToken);
         assertEquals(2, tokenizer.tokenCount);
+        // The count keeps growing past one open and one close, and the newest token always replaces
+        // previousToken.
+        Token again = tokenizer.createParenToken(true);
+        assertTrue(again instanceof OpenParenToken);
+        assertSame(again, tokenizer.previousToken);
+        assertEquals(3, tokenizer.tokenCount);
         // isPastEnd behaves as if the spaces were trimmed. "(2+x)" has length 5, so 4 is the last
         // position inside and 5 is past the end. An expression of only spaces is already past the
         // end at 0.
         assertFalse(tokenizer.isPastEnd(4));
         assertTrue(tokenizer.isPastEnd(5));
         assertTrue(new Tokenizer("   ", null, null, null, true).isPastEnd(0));
+        // Without padding the bound is the plain length: "x" has 0 inside and 1 past the end. Any
+        // position further out is past the end too.
+        Tokenizer bare = new Tokenizer("x", Collections.emptyMap(), Collections.emptyMap(),
+                Collections.singleton("x"), false);
+        assertFalse(bare.isPastEnd(0));
+        assertTrue(bare.isPastEnd(1));
+        assertTrue(tokenizer.isPastEnd(100));
     }
 
     @Test
@@ -81,8 +112,17 @@
         UnknownTokenException e = new UnknownTokenException("2+foo*3", 2, 4);
         assertEquals("foo", e.name);
         assertEquals("Unknown function or variable 'foo' at pos 2 in expression '2+foo*3'", e.getMessage());
+        // A name at the very start works the same way, and the message prints position 0.
+        UnknownTokenException atStart = new UnknownTokenException("foo", 0, 3);
+        assertEquals("foo", atStart.name);
+        assertEquals("Unknown function or variable 'foo' at pos 0 in expression 'foo'", atStart.getMessage());
         // Here the last argument reaches past the end of "2+foo". It is clamped instead of
         // throwing, and the name is still foo.
         assertEquals("foo", new UnknownTokenException("2+foo", 2, 10).name);
+        // The clamped case builds the same message as an exact one.
+        assertEquals("Unknown function or variable 'foo' at pos 2 in expression '2+foo'",
+                new UnknownTokenException("2+foo", 2, 10).getMessage());
+        // A range that ends exactly at the end of the expression is neither cut short nor refused.
+        assertEquals("foo", new UnknownTokenException("2+foo", 2, 3).name);
     }
 }
